When one NumberPickerManager configures more than one number picker, the pickers configured earlier stop working on their own data. Their tap and scroll handling reads the values of whichever picker came last, so a scroll can send a wrong value for a parameter, and a refused scroll resets the wrong wheel. Every picker should keep its own steps, resting position and refresh setting. A picker configured again as disabled or without a listener should no longer report scrolls. The step a wheel rests on, the edit and subscription checks, and existing calls should stay as they are.

The manager keeps everything it knows about a wheel in fields: `numPicker`, `valuesList`, `listString`, `tumblerValues`, `isValuePresentInTumbler`, `selectedIndex` and `haystackRefresh`. Each call to `configurePicker` overwrites or clears them and fills them for the picker it receives, `haystackRefresh` only when `props.enabled` is true. That is fine while there is a single picker, but the method takes the picker as an argument, so nothing stops one instance from serving several. On a settings screen with several numerical rows that is probably what happens, though I still have to check how the manager is provided.

The trouble lies in the listeners. The scroll callback is attached to the picker of its own call, and it captures that call's `props`, but it looks up `numPicker.value` and `valuesList` on the instance when it fires. After a second call, the first picker's callback combines its own `props.parameterId` with the second picker's position and steps. The tap handler has the same fault: it toggles the visibility of `numPicker`, which by then is another view.

A concrete case shows how bad this gets. Picker A covers 0 to 20 in steps of 5 with current value 5, and then picker B covers 0 to 100 in steps of 10 with current value 50. The user scrolls A to its fourth step, 15. Under the present lines the callback reads B's position, which is 5, looks up index 5 in B's values and gets 50. That differs from A's current value, so A's parameter goes out as 50, a number that A's wheel does not even offer. With state held per picker, A's position is 3, A's values give 15, and 15 is what goes on to the existing cloud or conversion branch.

The refusal path suffers in a quieter way. When the user may not edit, the callback calls `setDataToNumberPicker()` to undo the scroll on screen. That resets the last configured picker, so A stays on the refused step while B is redrawn for no reason. The user then sees a setting that was never applied.

I want the picker, its values, its labels and its resting index to travel together, so I put them in a small private class, `PickerWheel`, nested in the manager. `configurePicker` builds one per call and the listeners capture that local object. Nothing a later call does can change the steps an earlier listener sees, because the lists are never cleared and reused.

The alternative the code suggests is to keep the fields and turn them into maps keyed by picker. I do not like that: the manager would hold views for as long as it lives, or need a cleanup call that no one makes today. Capturing the wheel in the listener ties its lifetime to the picker it serves. Only the most recent wheel is also kept on the instance, which matches the present `numPicker` field and holds no more views than before.

That one remaining reference exists for `setDataToNumberPicker()`. It is a public function without parameters, and something outside may rely on it, so I keep its name and meaning: it redraws the picker configured last. Calling it before any `configurePicker` call still fails on an uninitialised `lateinit` property, as it does now. The internal callers stop using it and redraw their own wheel directly.

Capturing brings one new hazard, which is configuring the same picker twice. If the second call has `props.enabled` false or a null listener, no new scroll listener is set, and the old one stays attached. Today that old listener reads the refreshed lists; with a captured wheel it would read the earlier values, and a longer new range could push the index past their end. So I clear the scroll listener before showing the new wheel. As a result a picker that is set up again as disabled no longer reports scrolls, which is what the `props.enabled` condition seems meant to express anyway.

I place that clearing after the wheel has been built. A change of zero or less makes the progression throw, and I would rather not have detached a working listener by then. The exception itself stays, since `step` is still what rejects the value. An empty range still gives empty lists, and showing such a wheel clears the displayed values and does nothing else, exactly as the present function does.

The choice of resting step needs care, because the present search is harder to read than its result. An exact match wins. Otherwise the first step above the current value is taken as soon as another step follows it; if the step above is the last one, or there is none above, the nearest step is used. I keep that rule, odd as it is, and write it with `indexOfFirst` and a distance comparison instead of a map of signed distances and a labelled return.

Checking it by value: with steps 0, 5, 10, 15 and current value 7, the present loop sees distances -7, -2, 3 and 8, stops at 8 and picks index 2, which is 10. The new search finds 10 as the first step above, sees that it is not the last, and also returns 2. With current value 11 the only positive distance is 4, so the present code keeps the nearest step, 10, at index 2. The new code finds 15 above but last, falls through to the nearest step, and returns 2 as well. Ties go to the lower index in both.

The refresh flag moves with the rest. It comes from `props`, and the callback already captures `props`, so reading `props.haystackRefresh` there is enough and the field can go. The edit and subscription flags are a different matter: the comment beside them says outright that a later call changes the checks for earlier listeners. I leave those two fields, their conditions and their order alone, and only the redraw that follows a refusal changes its target.

I also leave the comparison with `props.currentValue` as it is, so a scroll that ends on the current value still sends nothing. The same goes for the cloud branch, which passes the raw step, and the other branch, which hands the step to the converter. They simply receive the picked value of the right wheel. Reading the position stays inside the permission callback, after the refusal branches, so an empty wheel meets no lookup that it does not meet today.

Tests should configure two pickers on one manager and pin down three things: a scroll on the first sends its own step, 15 in the example above, with its own refresh setting; a refused scroll on the first puts the first back and leaves the second alone; and a tap on the first's root toggles the first, provided the two have separate roots. A further case should set up one picker as enabled and then as disabled, and expect no call to the listener. The resting step deserves a small table covering an exact match, 7 and 11 on the steps above, a value below the minimum and one above the maximum.

@@ -23,21 +23,17 @@
 
 /**
  * @Description: Manager class to set the data to the number picker layout.
+ * One instance can serve several pickers, each of which keeps its own steps and resting position.
  */
 class NumberPickerManager(
     private val menuUnitConverter: IMenuUnitConverter,
     private val userManager: IUserManager,
     private val groupManager: IGroupPrefManager
 ) : INumberPickerManager {
-    private var selectedIndex: Int = 0
-    private val listString: ArrayList<String> = ArrayList()
-    private lateinit var numPicker: NumberPicker
-    private val valuesList: ArrayList<Int> = ArrayList()
-    private val tumblerValues: HashMap<Int, Int> = HashMap()
-    private var isValuePresentInTumbler: Boolean = false
+    // The wheel of the last configurePicker call. Listeners hold the wheel of their own call.
+    private lateinit var latestWheel: PickerWheel
     private var canEdit: Boolean = false
     private var hasSubscription: Boolean = false
-    private var haystackRefresh: Boolean = false
 
     override fun calculateStringValue(
         divisor: Int,
@@ -67,77 +63,44 @@
         canEdit: Boolean,
         hasSubscription: Boolean
     ) {
-        numPicker = picker
-        listString.clear()
-        valuesList.clear()
-        tumblerValues.clear()
-        isValuePresentInTumbler = false
-        // loop to calculate nearest step value from current value
-        var index = 0
-        // An empty range (min above max) leaves both lists empty, and the picker is then left
-        // untouched; a change of zero or less makes the progression throw.
-        for (i in props.minValue..props.maxValue step props.change) {
-            valuesList.add(i)
-            val stringValue =
-                calculateStringValue(props.divisor, i, props.unit, props.isDecimal, props.enumValues, props.scaleValue, props.decimalValue)
-            listString.add(stringValue)
-            if (props.currentValue == i) {
-                selectedIndex = index
-                isValuePresentInTumbler = true
-            } else {
-                // Stores the signed distance from the current value for each step that is not an
-                // exact match, keyed by list index; entries are cleared at the start of each call.
-                tumblerValues[index] = i - props.currentValue
-            }
-            index++
-        }
-        // The flag is reset at the start of each call, so only an exact match in this call skips
-        // the nearest-step search and keeps its selectedIndex.
-        if (!isValuePresentInTumbler) {
-            selectedIndex = tumblerValues.entries.minByOrNull { kotlin.math.abs(it.value) }?.key ?: 0
-            run loop@{
-                var min = 0
-                tumblerValues.values.forEach {
-                    if (min <= 0) {
-                        min = it
-                    } else {
-                        // Only reached on the second positive distance, so the chosen index is
-                        // that entry's index minus one, i.e. the step just above the current
-                        // value. Example: min 0, step 5, current 7 gives distances -7,-2,3,8, and
-                        // index 2 (value 10) is selected.
-                        selectedIndex = tumblerValues.filterValues { value -> it == value }.keys.firstOrNull()
-                            ?.let { key -> key - 1 } ?: 0
-                        return@loop
-                    }
-                }
-            }
-        }
+        // An empty range (min above max) gives a wheel without steps; a change of zero or less
+        // makes the progression throw.
+        val values = (props.minValue..props.maxValue step props.change).toList()
+        val labels = values.map {
+            calculateStringValue(props.divisor, it, props.unit, props.isDecimal, props.enumValues, props.scaleValue, props.decimalValue)
+        }
+        // The wheel belongs to this call, so the listeners below keep working on this picker and
+        // its steps after another picker has been configured.
+        val wheel = PickerWheel(picker, values, labels, props.currentValue)
+        latestWheel = wheel
+        // A listener from an earlier setup of the same picker holds the earlier steps, so it must
+        // not see scrolls on the new ones.
+        picker.setOnScrollListener(null)
         // set the values to tumbler
-        setDataToNumberPicker()
+        wheel.show()
         if (props.enabled) {
             // Stored on the instance and read inside the scroll callback, so a later
             // configurePicker call changes the checks for listeners set up earlier.
             this.canEdit = canEdit
             this.hasSubscription = hasSubscription
-            this.haystackRefresh = props.haystackRefresh
             listener?.let { changeOption ->
                 // on click root view
-                numPicker.rootView.setOnClickListener {
+                picker.rootView.setOnClickListener {
                     // Only an explicit false blocks toggling; a null online state still lets the
                     // picker open.
                     if (groupManager.getOnline().value == false) {
                         context.showError(context.getStringFromSelectedLocale(R.string.common_device_offline_error))
                         return@setOnClickListener
                     }
-                    if (numPicker.visibility == View.VISIBLE) {
-                        numPicker.visibility = View.GONE
+                    if (picker.visibility == View.VISIBLE) {
+                        picker.visibility = View.GONE
                     } else {
-                        numPicker.visibility = View.VISIBLE
+                        picker.visibility = View.VISIBLE
                     }
                 }
 
                 // set the tumbler value to our data model
-                numPicker.setOnScrollListener { _, scrollState ->
+                picker.setOnScrollListener { _, scrollState ->
                     if (scrollState == SCROLL_STATE_IDLE) {
                         demoAccessChecker.checkFeaturePermission(
                             DemoUserFeatureAccess.DEVICE_SETTINGS,
@@ -156,34 +119,31 @@
                                 }
                                 if (this.canEdit.not()) {
                                     changeOption.showNoAccess()
-                                    // Resets the wheel to selectedIndex so the rejected scroll is
-                                    // undone on screen.
-                                    setDataToNumberPicker()
+                                    // Resets this wheel to its resting index so the rejected
+                                    // scroll is undone on screen.
+                                    wheel.show()
                                 } else if (this.hasSubscription.not() && changeOption.isNibeBrand()) {
                                     changeOption.showNoSubscription()
-                                    setDataToNumberPicker()
+                                    wheel.show()
                                 } else {
-                                    // The picker value is an index into valuesList, since the
-                                    // picker range is 0 to listString.size - 1 and both lists are
-                                    // filled in the same loop.
-                                    val index = numPicker.value
+                                    val pickedValue = wheel.pickedValue
                                     // Sends a change only when the picked step differs from the
                                     // current value, so an idle scroll that ends on the same step
                                     // is ignored.
-                                    if (valuesList[index] != props.currentValue) {
+                                    if (pickedValue != props.currentValue) {
                                         // Cloud systems send the raw step value without unit
                                         // conversion.
                                         if (props.systemType == SystemType.CLOUD) {
                                             changeOption.onOptionsSelected(
-                                                props.parameterId, valuesList[index], props.unit, haystackRefresh
+                                                props.parameterId, pickedValue, props.unit, props.haystackRefresh
                                             )
                                         } else {
                                             // unit conversion is skipped when the original unit already belongs to the selected unit system
                                             changeOption.onOptionsSelected(
                                                 props.parameterId,
                                                 menuUnitConverter.handleSystemDataConversion(
-                                                    valuesList[index].toLong(), props.unit, isSystemUnitMatched.not()
-                                                ).toInt(), props.unit, haystackRefresh
+                                                    pickedValue.toLong(), props.unit, isSystemUnitMatched.not()
+                                                ).toInt(), props.unit, props.haystackRefresh
                                             )
                                         }
                                     }
@@ -241,22 +201,66 @@
     }
 
     /**
-     * Sets the collected values to the number picker with the selector wheel wrapping turned off
-     * and selects the current index.
+     * Sets the collected values to the most recently configured number picker with the selector
+     * wheel wrapping turned off and selects its resting index.
      */
     fun setDataToNumberPicker() {
-        val myArrayString: Array<String?> = arrayOfNulls(listString.size)
-        // displayedValues is cleared before maxValue changes, because NumberPicker rejects a new
-        // range that is longer than an existing displayedValues array.
-        numPicker.displayedValues = null
-        if (listString.isNotEmpty()) {
-            numPicker.maxValue = listString.size - 1
-            numPicker.minValue = 0
-            numPicker.displayedValues = listString.toArray(myArrayString)
-            // Wrapping is turned off so the wheel stops at the minimum and maximum steps instead
-            // of cycling.
-            numPicker.wrapSelectorWheel = false
-            numPicker.value = selectedIndex
+        latestWheel.show()
+    }
+
+    /**
+     * The steps of one number picker together with the picker that shows them.
+     *
+     * @param picker                 The number picker that shows the steps.
+     * @param values                 The raw step values in ascending order.
+     * @param labels                 The text of each step, at the same index as its value.
+     * @param currentValue           The value that decides which step the wheel rests on.
+     */
+    private class PickerWheel(
+        private val picker: NumberPicker,
+        private val values: List<Int>,
+        private val labels: List<String>,
+        currentValue: Int
+    ) {
+        private val restingIndex: Int = findRestingIndex(currentValue)
+
+        // The picker value is an index into values, since the picker range is 0 to
+        // labels.size - 1 and there is one label for each value.
+        val pickedValue: Int
+            get() = values[picker.value]
+
+        /**
+         * Sets the labels to the picker and moves it to the resting index.
+         */
+        fun show() {
+            // displayedValues is cleared before maxValue changes, because NumberPicker rejects a
+            // new range that is longer than an existing displayedValues array.
+            picker.displayedValues = null
+            if (labels.isNotEmpty()) {
+                picker.maxValue = labels.size - 1
+                picker.minValue = 0
+                picker.displayedValues = labels.toTypedArray()
+                // Wrapping is turned off so the wheel stops at the minimum and maximum steps
+                // instead of cycling.
+                picker.wrapSelectorWheel = false
+                picker.value = restingIndex
+            }
+        }
+
+        private fun findRestingIndex(currentValue: Int): Int {
+            val exactIndex = values.indexOf(currentValue)
+            if (exactIndex >= 0) {
+                return exactIndex
+            }
+            // Without an exact match the wheel rests on the step just above the current value, as
+            // long as another step follows it. Example: steps 0,5,10,15 and current 7 give index 2
+            // (value 10).
+            val indexAbove = values.indexOfFirst { it > currentValue }
+            if (indexAbove in 0 until values.lastIndex) {
+                return indexAbove
+            }
+            // Near or beyond the end of the range the nearest step is used.
+            return values.indices.minByOrNull { kotlin.math.abs(values[it] - currentValue) } ?: 0
         }
     }
 }
